The clock-in search screen can only be opened empty, so a caller that already knows what the user wants must make them type it again. Let callers optionally open it with a keyword that is searched straight away. Existing ways of opening it must behave as they do today.

Today actionStart takes only a Context and starts ClockInSearchActivity with a bare Intent. The last thing initData does is call fetchSearchHistory(), so the screen always opens on the history tags, if there are any, and waits for input. No caller has a way to pass a search term in.

I will give actionStart an optional keyword, carry it as an Intent extra, and read it at the end of initData. It has to come after fetchSearchHistory(): search() probably records the term in the history and checks it against the loaded list, so that list should be filled first. Going through search() instead of calling the presenter directly keeps a supplied keyword on the same path as a typed one. The clock-in list screen calls actionStart with just a context, and a Java test calls it through Companion with one argument. A Kotlin default alone does not give Java a one-argument method, so the function also needs @JvmOverloads.

With actionStart(context, "加油站"), the present signature does not compile. Afterwards the Intent carries the term, the field shows 加油站 with the cursor at its end, and search() runs. With actionStart(context), or with a keyword of only spaces, no extra is attached and initData ends after loading the history, as it does now. I check for blank on the reading side too, because search() probably shows a prompt for empty input, and that would be odd on a screen that has just opened. A null context still opens nothing.

Recreation needs care, because the Intent survives it. Without a check, a rotation would run the caller's keyword again, even if the user had since typed something else. I therefore start the search only when savedInstanceState is null. The cost is that a recreated screen does not reload the results by itself. Tests should pin down that the one-argument call starts an Intent without the extra, that a keyword fills the field on first creation, and that a blank keyword leaves the field empty.

@@ -57,13 +57,22 @@
     var presenter: ClockInListPresenter? = null
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
          * 打开界面
+         *
+         * @param keyword 初始搜索词，非空白时打开后直接搜索
          */
-        fun actionStart(context: Context?) {
+        @JvmOverloads
+        fun actionStart(context: Context?, keyword: String? = null) {
             // A null context opens nothing.
             context?.run {
-                startActivity(Intent(this,ClockInSearchActivity::class.java))
+                val intent = Intent(this, ClockInSearchActivity::class.java)
+                if (!keyword.isNullOrBlank()) {
+                    intent.putExtra(EXTRA_KEYWORD, keyword)
+                }
+                startActivity(intent)
             }
         }
     }
@@ -139,6 +148,15 @@
 
         // Fills the history tags on first display.
         fetchSearchHistory()
+
+        // A keyword from the caller is searched at once, but only on first creation, so that a
+        // recreated screen does not repeat it over what the user has typed since.
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            binding?.vAllSearchET?.setText(keyword)
+            binding?.vAllSearchET?.setSelection(binding?.vAllSearchET?.text?.length ?: 0)
+            search()
+        }
     }
 
     override fun initView() {
